On the registration confirmation screen, the resend button stays active while an earlier resend is still waiting for its outcome. An impatient user can tap it several times and start several resends of the same verification email. Only one resend should be pending at a time. The button must become usable again once the outcome arrives, or after a reasonable wait if none does, so nobody gets stuck.

The click listener on `user_confirmation_resend_email` calls `presenter.resendEmailClick()` on every tap and leaves the button enabled. The outcome arrives later through `showSentSuccessfully` or `showSentUnsuccessfully`, and both only show a toast. Between the tap and the toast, nothing tells the user that a resend is under way, so tapping again is a natural reaction. Each extra tap reaches the presenter, which probably sends another request and so another email. If a new email invalidates the previous link, which I have not checked, the user could even open a dead one.

I fix this in the fragment, because it owns the button and already receives both outcomes. The listener disables the button and then calls the presenter. That order matters: if the presenter reports a failure synchronously, the outcome method must run after the disabling, otherwise the button would end up disabled with only the timeout left to enable it. I prefer disabling the button to silently ignoring taps with a flag, because the view then carries the state itself. A flag on the fragment would also outlive the view, and could keep a newly created button blocked by an old request.

Relying on the two outcome methods alone is risky. The presenter may have an error path that calls neither, and that would still have to be checked. A user without a verification email and with a dead button is worse off than one who receives two emails, so I add a timeout of 15 seconds that enables the button again. An outcome that arrives earlier cancels the pending timeout, so it cannot cut short the wait of a later resend. An outcome that arrives after the timeout can still enable the button while a second resend is pending. I accept that, since it needs a very slow first request and costs at most a duplicate.

Take two taps one second apart, with the outcome arriving after three seconds. Today `resendEmailClick()` runs twice. With the change it runs once, the second tap has no effect, and the button is enabled again at three seconds together with the toast. If no outcome ever arrives, today's button accepts every tap, while the new one is disabled from the first tap until 15 seconds have passed.

The outcome or the timeout can also fire after the view has been destroyed, so enabling the button uses a safe call on the view. The toasts keep their texts and their own null check on `context`. A test should pin down that two quick taps reach the presenter once, that each of the two outcomes enables the button, that an outcome reported synchronously leaves it enabled, and that it recovers after the timeout without any outcome.

@@ -28,7 +28,14 @@
 
 class UserRegisterConfirmationFragment : BaseDialogFragment(), UserRegisterConfirmationMvp.View {
 
+    private companion object {
+        const val RESEND_TIMEOUT_MS = 15_000L
+    }
+
     override val presenter: UserRegisterConfirmationMvp.Presenter by inject()
+
+    // Keeps the resend button from staying disabled when no outcome is ever reported.
+    private val resendTimeout = Runnable { allowResend() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +70,12 @@
 
     override fun showOpenEmail() {
         user_confirmation_open_email.setOnClickListener { presenter.openMailClick() }
-        user_confirmation_resend_email.setOnClickListener { presenter.resendEmailClick() }
+        user_confirmation_resend_email.setOnClickListener {
+            // The button is disabled before the presenter is called, so that an outcome reported
+            // at once can still enable it again.
+            blockResend()
+            presenter.resendEmailClick()
+        }
     }
 
     override fun openMail() {
@@ -71,11 +83,28 @@
         context?.openMail()
     }
 
+    private fun blockResend() {
+        user_confirmation_resend_email?.apply {
+            isEnabled = false
+            postDelayed(resendTimeout, RESEND_TIMEOUT_MS)
+        }
+    }
+
+    private fun allowResend() {
+        // The view may already be destroyed when the outcome or the timeout arrives.
+        user_confirmation_resend_email?.apply {
+            removeCallbacks(resendTimeout)
+            isEnabled = true
+        }
+    }
+
     override fun showSentUnsuccessfully() {
+        allowResend()
         context?.toast(getString(R.string.couldnt_send_email_verification_mail))
     }
 
     override fun showSentSuccessfully() {
+        allowResend()
         context?.toast(getString(R.string.sent_verification_mail))
     }
 
